The day heading of a chat message is settled once, when its time is stored, so a message loaded before midnight still says "TODAY" the next day and gets no separator from newer ones. Day and time labels should be right whenever they are read, following the current day, time zone and locale. Messages created through either constructor that takes a time should have a day heading, a time label and a sortable date straight away, without a second call. Labels that a caller sets explicitly must stay as given, and the existing label formats must not change.

The labels on a message are facts about two moments, the time of the message and the time at which someone looks at it. The present code treats them as facts about the first moment only. setInsert_time asks DateUtils.isToday and isYesterday once, writes "TODAY", "YESTERDAY" or a "MMM dd,yyyy" date into dateOnly, and getDateOnly hands that stored string back for as long as the object lives.

A chat list can easily outlive a day. Take a message from 23:58 on 4 March 2021 whose time is stored at 23:59, and a second one that arrives at 00:03 on 5 March. Under the present lines the first keeps dateOnly "TODAY" and the second also gets "TODAY". The list adapter decides on a day separator by comparing the getDateOnly values of two neighbouring messages, so these two look like the same day and no separator belongs between them. When the label is worked out at reading time, the first gives "YESTERDAY" and the second "TODAY", and the comparison comes out right.

The second gap is that a message does not always have labels at all. The constructor that takes a long stores insert_time and nothing else about time, so datetime and dateOnly are null and datetime_str is "N". Its own comment tells the caller to call setInsert_time with the same value before sorting or formatting. The six-argument constructor does set datetime and datetime_str, but it leaves dateOnly null. A null day label is dangerous next to an adapter that calls equals on it, and a null datetime is just as bad for the message wrapper, which calls getTime on the result of getDatetime.

Both gaps have the same cause: the rules for turning a time into text are left to each place that accepts a time. The six-argument constructor has one copy, setInsert_time has a slightly different one, and the four-argument constructor has none. I want one place that accepts the time and one place per label that produces the text, so that every route ends in the same state.

So setInsert_time becomes the only code that stores a message time together with its Date, and both constructors go through it. It no longer formats anything. It only records that the two labels follow insert_time, and getDateOnly and getDatetime_str do the work when they are asked.

The alternative that the code suggests is to keep the stored strings and add some refresh call to be run at midnight or on resume. I don't want that, because every screen holding messages would have to remember it, and a forgotten call brings back exactly today's stale heading. Reading costs a little more instead: an older message builds a SimpleDateFormat each time its day is asked for. That is small for a row being bound. I also don't keep a shared static formatter, since SimpleDateFormat is not safe to use from several threads, and messages are probably built off the main thread as well as shown on it.

The setters for the labels need care. setDateOnly and setDatetime_str are public, and a caller that passes its own text must get that text back. So each label has a fixed state, which is also the starting state of a message made with the empty constructor: getDateOnly gives null and getDatetime_str gives "N" until something is set, as now. An explicit setter puts its label into the fixed state, and a later setInsert_time takes it out again. That matches today's order of precedence, where whichever call comes last wins.

The two existing routes do not agree on the time label, and I keep that difference on purpose. After setInsert_time the label is always the clock time in "h:mm a". After the six-argument constructor it is the clock time for today and yesterday, but "MMM dd,yyyy h:mm:ss a" for anything older. Merging them would change what a screen shows for old messages, which nobody is asking for. A small private enum with three values, one for fixed text and one for each rule, says this more clearly than two booleans would. For the day label a single boolean is enough, because there is only one rule.

With an old message the formats stay visible in the values. For 4 March 2021 at 15:07:09, read weeks later in an English locale, setInsert_time gives "3:07 PM" and "Mar 04,2021" both before and after. The six-argument constructor gives "Mar 04,2021 3:07:09 PM" in both cases, but its day label goes from null to "Mar 04,2021". The four-argument constructor goes from "N" and null to "3:07 PM" and "Mar 04,2021", and its getDatetime is no longer null.

One consequence is visible to callers of the six-argument constructor: a message that was recent when it was built switches from the clock time to the full date once it is older than yesterday. That is the same rule it already applies, only evaluated on the right day. Working the text out at reading time also means that both labels follow a change of time zone or locale together, rather than mixing a clock time from one zone with a day from another.

Parsing in the six-argument constructor deserves attention. At present a string that is not a number is logged by the guarded parse and then still fails with a NumberFormatException from the next, unguarded one. I parse once, log the failure and throw the same exception on, so a caller sees the same outcome and the log entry remains. Swallowing it would silently produce a message dated 1970, which is worse.

setDatetime stays narrow. It changes only the Date, not insert_time and not the labels, and I say so in its comment. Making it update everything is tempting, but a caller may set the two times separately, and then getInsert_time would start to return something else. That is a different decision. Cloning needs nothing either, because super.clone copies the new fields with the rest, and the copy goes on following its own time. What does freeze a label is passing the result of one message's getDateOnly into another's setDateOnly; any code that copies messages field by field should be checked for that.

The three patterns get names, and a small helper formats a Date with one of them. getDateTime and getDateTimeFormatted use the same full pattern as the older-message label, so they go through the helper too and keep their catch blocks. A null datetime in getDateTimeFormatted still makes the format call throw inside the try, and the method still ends in an empty string. One limit remains: a row already on the screen does not redraw itself at midnight. The answer is right the next time the list binds it, and forcing a rebind is the screen's business.

A test should pin down the stale case first: store a time from today, move the clock past midnight, and expect "YESTERDAY" and then the date a day later. DateUtils is an Android class, so this needs a device or a test environment with a controllable clock. Beyond that, it should check that both constructors give a non-null getDatetime and getDateOnly and can be sorted, that text given to setDateOnly and setDatetime_str survives the day change until the next setInsert_time, that a message from the empty constructor still gives null and "N", and that a time string which is not a number still raises NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message with its delivery, read, star, file-transfer and broadcast state, most of
  * it in string flags that default to "N". Time is kept in two forms, insert_time in milliseconds
- * and datetime as a Date. setInsert_time keeps both in step and also derives the datetime_str and
- * dateOnly display labels. Equality, hashing and toString all key on id, while compareTo orders by
- * datetime, so datetime must be set before a list of these is sorted. Peer addresses are split on
+ * and datetime as a Date. setInsert_time keeps both in step, and the constructors that take a time
+ * go through it. The day and time labels are worked out from insert_time each time they are read,
+ * so they stay right when the day changes, unless a caller has set a label of its own. Equality,
+ * hashing and toString all key on id, while compareTo orders by datetime, so a message made with
+ * the empty constructor needs a time before a list of these is sorted. Peer addresses are split on
  * "@" into user name and vhost, and rejoined by the Jid getters.
  */
 package in.nic.gimkerala.Gim.XMPP.Messages;
@@ -18,10 +20,28 @@
 public class ChatClass implements Comparable<ChatClass> , Cloneable{
 
     /**
-     * Day label written by setInsert_time: "TODAY", "YESTERDAY", or a "MMM dd,yyyy" date; it stays
-     * null unless that method or setDateOnly runs.
+     * Clock time alone, for example "3:07 PM".
+     */
+    private static final String CLOCK_PATTERN = "h:mm a";
+    /**
+     * Day alone, for example "Mar 04,2021".
+     */
+    private static final String DAY_PATTERN = "MMM dd,yyyy";
+    /**
+     * Day and clock time with seconds, for example "Mar 04,2021 3:07:09 PM".
+     */
+    private static final String FULL_PATTERN = "MMM dd,yyyy h:mm:ss a";
+
+    /**
+     * Day label given to setDateOnly. It is only used while dayFollowsTime is false, and it stays
+     * null unless that method runs.
      */
     private String dateOnly;
+    /**
+     * True once a message time is stored; getDateOnly then works the day out from insert_time.
+     * setDateOnly turns it off again.
+     */
+    private boolean dayFollowsTime = false;
     /**
      * Typed with MessageType.Type, not with the nested Type enum declared below.
      */
@@ -34,13 +54,20 @@
     private String authorVhost = "";
     /**
      * Read by compareTo and getDateTimeFormatted; it stays null until setDatetime, setInsert_time
-     * or the six-argument constructor fills it.
+     * or one of the constructors that take a time fills it.
      */
     private Date datetime;
     private String chatWithUserName = "";
     private String chatWithVhost = "";
     private String group = "N";
+    /**
+     * Time label given to setDatetime_str, only used while clockLabel is FIXED.
+     */
     private String datetime_str = "N";
+    /**
+     * Rule by which getDatetime_str finds its text.
+     */
+    private ClockLabel clockLabel = ClockLabel.FIXED;
     private String attachmentPath = "N";
     private String stanzaId = "N";
     /**
@@ -127,6 +154,25 @@
         DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, DOWNLOAD_NOT, UPLOAD_SUCCESS, UPLOAD_FAILED, UPLOAD_NOT,UPLOADING,DOWNLOADING
     }
 
+    /**
+     * Says where getDatetime_str takes its text from.
+     */
+    private enum ClockLabel {
+        /**
+         * The text held in datetime_str, exactly as it was given.
+         */
+        FIXED,
+        /**
+         * The clock time of insert_time, however old the message is.
+         */
+        CLOCK_ONLY,
+        /**
+         * The clock time while the message is from today or yesterday, and the full date and time
+         * once it is older.
+         */
+        DATE_WHEN_OLDER
+    }
+
     public enum Type {
         SENT, RECEIVED, IMAGE_SENT, IMAGE_RECEIVED, AUDIO_SENT, AUDIO_RECEIVED, VIDEO_SENT, VIDEO_RECEIVED, PDF_SENT, PDF_RECEIVED, OFFICE_SENT, OFFICE_RECEIVED, OTHER_SENT, OTHER_RECEIVED, RECALL_MESSAGE;
     }
@@ -136,13 +182,13 @@
     }
 
     /**
-     * Sets insert_time but not datetime, datetime_str or dateOnly, so call setInsert_time with the
-     * same value before sorting or formatting. The peer name is split on "@" by
-     * setChatWithUserName, and attachmentPath starts as "NONE" rather than the field default "N".
+     * Stores the time through setInsert_time, so the message can be sorted and has its day and time
+     * labels at once. The peer name is split on "@" by setChatWithUserName, and attachmentPath
+     * starts as "NONE" rather than the field default "N".
      */
     public ChatClass(String message, long dateTime, MessageType.Type type, String chatWithUserName) {
         this.message = message;
-        this.insert_time = dateTime;
+        setInsert_time(dateTime);
         this.type = type;
         setChatWithUserName(chatWithUserName);
         this.sentStatus = SentStatus.NONE;
@@ -150,38 +196,22 @@
     }
 
     /**
-     * The first parse of dateTimeInMillis is guarded, but the later parses are not, so a
-     * non-numeric string still ends in a NumberFormatException from the constructor. Times from
-     * today or yesterday get an "h:mm a" label, and older ones get "MMM dd,yyyy h:mm:ss a". Unlike
-     * setInsert_time, this constructor leaves dateOnly null.
+     * A dateTimeInMillis that is not a number is logged and ends in a NumberFormatException from
+     * the constructor. The time label is "h:mm a" while the message is from today or yesterday, and
+     * "MMM dd,yyyy h:mm:ss a" once it is older. This differs from a plain setInsert_time, after
+     * which the label is always the clock time; the day label is the same for both.
      */
     public ChatClass(String message, boolean isSend, String messageType, String authorUserName, String dateTimeInMillis, String attachmentPath) {
         this.isGroupMessage = false;
         setMessage(message);
         setAuthorUserName(authorUserName);
         try {
-            this.insert_time = Long.parseLong(dateTimeInMillis);
-        } catch (Exception ex) {
+            setInsert_time(Long.parseLong(dateTimeInMillis));
+        } catch (NumberFormatException ex) {
             AppLogger.logError(ex.getMessage(), ex);
-        }
-
-        Date date = new Date(Long.parseLong(dateTimeInMillis));
-
-        this.setDatetime(date);
-
-        SimpleDateFormat dateFormatter;
-        if (DateUtils.isToday(Long.parseLong(dateTimeInMillis))) {
-            dateFormatter = new SimpleDateFormat("h:mm a");
-        } else if (isYesterday(date)) {
-            dateFormatter = new SimpleDateFormat("h:mm a");
-        } else {
-            dateFormatter = new SimpleDateFormat("MMM dd,yyyy h:mm:ss a");
-        }
-
-
-        String dateStr = dateFormatter.format(date);
-
-        this.setDatetime_str(dateStr);
+            throw ex;
+        }
+        this.clockLabel = ClockLabel.DATE_WHEN_OLDER;
 
         this.setMessageType(messageType);
         this.setSend(isSend);
@@ -299,12 +329,40 @@
         return chatWithVhost;
     }
 
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+     * threads. It uses the time zone and locale the device has at that moment.
+     */
+    private static String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Day label of the message as seen now: "TODAY", "YESTERDAY", or for instance "Mar 04,2021" for
+     * any other day. The answer changes when the day does, so a list that stays open over midnight
+     * gets the right heading the next time it asks. Text given to setDateOnly is returned as it
+     * is, and a message without a time or a given label returns null.
+     */
     public String getDateOnly() {
-        return this.dateOnly;
-    }
-
+        if (!dayFollowsTime) {
+            return this.dateOnly;
+        }
+
+        Date date = new Date(insert_time);
+        if (DateUtils.isToday(insert_time)) {
+            return "TODAY";
+        } else if (isYesterday(date)) {
+            return "YESTERDAY";
+        }
+        return formatTime(date, DAY_PATTERN);
+    }
+
+    /**
+     * Fixes the day label to the given text until setInsert_time is called again.
+     */
     public void setDateOnly(String dateOnly) {
         this.dateOnly = dateOnly;
+        this.dayFollowsTime = false;
     }
 
     /**
@@ -314,11 +372,7 @@
     public String getDateTime() {
 
         try {
-            Date date = new Date(insert_time);
-
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd,yyyy h:mm:ss a");
-
-            return dateFormatter.format(date);
+            return formatTime(new Date(insert_time), FULL_PATTERN);
         } catch (Exception ex) {
             AppLogger.logError(ex.getMessage(), ex);
         }
@@ -331,10 +385,7 @@
     public String getDateTimeFormatted() {
 
         try {
-            Date date = this.getDatetime();
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd,yyyy h:mm:ss a");
-
-            return dateFormatter.format(date);
+            return formatTime(this.getDatetime(), FULL_PATTERN);
         } catch (Exception ex) {
             AppLogger.logError(ex.getMessage(), ex);
         }
@@ -350,8 +401,23 @@
         return insert_time;
     }
 
+    /**
+     * Time label of the message as seen now. After setInsert_time it is the clock time. After the
+     * six-argument constructor it is the clock time for today and yesterday, and the full date and
+     * time for older messages. Text given to setDatetime_str is returned as it is, and "N" stands
+     * for a message without a time or a given label.
+     */
     public String getDatetime_str() {
-        return datetime_str;
+        if (clockLabel == ClockLabel.FIXED) {
+            return datetime_str;
+        }
+
+        Date date = new Date(insert_time);
+        boolean isRecent = DateUtils.isToday(insert_time) || isYesterday(date);
+        if (clockLabel == ClockLabel.DATE_WHEN_OLDER && !isRecent) {
+            return formatTime(date, FULL_PATTERN);
+        }
+        return formatTime(date, CLOCK_PATTERN);
     }
 
     public String getDeleted() {
@@ -590,12 +656,20 @@
         this.chatWithVhost = chatWithVhost;
     }
 
+    /**
+     * Changes only the Date used by compareTo and getDateTimeFormatted. insert_time and the labels
+     * that follow it stay as they are; use setInsert_time to move all of them together.
+     */
     public void setDatetime(Date datetime) {
         this.datetime = datetime;
     }
 
+    /**
+     * Fixes the time label to the given text until setInsert_time is called again.
+     */
     public void setDatetime_str(String datetime_str) {
         this.datetime_str = datetime_str;
+        this.clockLabel = ClockLabel.FIXED;
     }
 
     public void setDeleted(String deleted) {
@@ -664,39 +738,16 @@
     }
 
     /**
-     * Keeps insert_time and datetime in step, and always sets datetime_str to the clock time in
-     * "h:mm a". The day goes into dateOnly: "TODAY", "YESTERDAY", or for instance "Mar 04,2021"
-     * for older messages. This split differs from the six-argument constructor, which puts the
-     * full date into datetime_str for older messages.
+     * Keeps insert_time and datetime in step, and makes both labels follow this time from now on,
+     * in place of any text given to setDateOnly or setDatetime_str before. No text is made here:
+     * getDateOnly and getDatetime_str work it out when they are called, the latter always as the
+     * clock time in "h:mm a".
      */
     public void setInsert_time(long insert_time) {
         this.insert_time = insert_time;
-        try {
-            this.datetime = new Date(insert_time);
-        } catch (Exception ex) {
-            AppLogger.logError(ex.getMessage(), ex);
-        }
-
-        Date date = new Date(insert_time);
-
-        SimpleDateFormat dateFormatter;
-        if (DateUtils.isToday(insert_time)) {
-            dateFormatter = new SimpleDateFormat("h:mm a");
-            dateOnly = "TODAY";
-            this.setDatetime_str(dateFormatter.format(date));
-        } else if (isYesterday(date)) {
-            dateFormatter = new SimpleDateFormat("h:mm a");
-            this.setDatetime_str(dateFormatter.format(date));
-            dateOnly = "YESTERDAY";
-        } else {
-            SimpleDateFormat dateFormatter2 = new SimpleDateFormat("h:mm a");
-            this.setDatetime_str(dateFormatter2.format(date));
-            try {
-                dateOnly = new SimpleDateFormat("MMM dd,yyyy").format(date);
-            } catch (Exception ex) {
-                AppLogger.logError(ex.getMessage(), ex);
-            }
-        }
+        this.datetime = new Date(insert_time);
+        this.dayFollowsTime = true;
+        this.clockLabel = ClockLabel.CLOCK_ONLY;
     }
 
     public void setIsGroup(boolean value) {
